The foreground tracker can report the app as having gone to the background when it has not. Every activity stop decides the state from one snapshot of the process importance, with no idea whether another of the app's activities is still started. It also has no idea whether the stopping activity is only being recreated, as on a rotation. If that snapshot is anything other than foreground, listeners get a false "background" followed at once by "foreground". The app should count as backgrounded only when none of its activities remain started, and a configuration change should produce no notifications.

Today `onActivityStarted` flips `inForeground` to true on the first start and ignores later ones. `onActivityStopped` ignores which activity stopped and how many are still running. On every stop it builds a `RunningAppProcessInfo`, fills it through `ActivityManager.getMyMemoryState`, and treats the app as foreground only if `importance == 100` or `isForegroundOverridden()` returns true. If the result differs from `inForeground`, it stores the result and, when `notifyEnabled` is set, calls `onForegroundChanged` and then the listener.

The weakness is that the stop path asks the wrong question. Whether the user can still see the app depends first on whether any of its activities are still between start and stop, and the importance snapshot is not tied to that. Two stops in particular should never count as leaving the foreground.

The first is a stop that happens while another activity of the app is still started. Take an app with activities A and B both started, where one of them stops. Today the outcome depends entirely on the snapshot: any importance other than 100 sets `inForeground` to false and fires a background notification, even though the other activity is still on screen. When the next start arrives, a foreground notification follows. With a count of started activities, this stop takes the count from 2 to 1, returns early, and nothing is reported.

The second is a configuration change. The old instance is stopped and a new one is started right away, so the app never actually leaves the screen. Today that stop goes through the same importance check and can produce a background/foreground pair. With a single activity A rotating, the new code drops the count from 1 to 0. It sees `activity.isChangingConfigurations()` and returns. The new instance's start takes the count back to 1 and hits the existing early return because `inForeground` is still true, so listeners hear nothing. I use `isChangingConfigurations()` on the activity the callback already receives. It is a plain `Activity` method, so no new import is needed.

The code itself suggests another approach: loosen the importance test, for example by also accepting less important values. I reject it because it is still a guess about process state made at the wrong moment. It would also start calling the app foreground in cases where no activity is visible. Counting starts and stops is exact for the app's own activities. I keep the importance check, together with `isForegroundOverridden()`, but only for the moment the last started activity stops. That keeps the override hook meaningful for subclasses: they can still keep the app counted as foreground when nothing of theirs is on screen.

The counter needs one edge case handled. The tracker may be registered while an activity is already started. That activity's stop then arrives without a matching start, so I decrement only when the count is above zero, and such a stop falls through to the importance check as before. A start still always marks the app foreground and increments the count. So whenever the count is positive, `inForeground` is already true, and returning early from a stop in that state cannot leave a stale false behind. The count is private and new. `inForeground`, `listener`, `notifyEnabled` and the two hooks keep their names and meaning, and the order of notifications stays hook first, then listener.

The order inside `onActivityStopped` matters. The decrement comes first, so a configuration-change stop still releases its slot: the recreated instance's start claims a fresh one, and the count stays balanced. The configuration-change check comes next, then the check for remaining started activities, and only after those does the memory-state query run. Stops that return early therefore also skip the `getMyMemoryState` call.

Some comments become false and need mending. The header says a stop reads the memory state and decides from importance and the override hook. The comment on the importance check says anything else counts as background, but that is now only true once no activity is started. I reword both, and describe the new field with its own comment.

A test should pin down four cases. Two starts followed by one stop produce no notification and leave `inForeground` true. A stop whose activity reports a configuration change, followed by a start, produces no notifications. The final stop with a non-foreground importance produces exactly one `false` notification to the hook and then the listener. A stop with no preceding start does not push later logic into a negative count.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground using activity start and stop callbacks. When
  * notifyEnabled is set, it reports each change first to the onForegroundChanged hook and then to
- * the optional listener. A start always marks the app as foreground. A stop reads the process
- * memory state and keeps the app foreground only if its importance is foreground or the override
- * hook says so. Only real transitions are reported.
+ * the optional listener. A start always marks the app as foreground. A stop never moves the app
+ * to the background while another of its activities is still started, or while the stopping
+ * activity is only being recreated for a configuration change. Once the last started activity
+ * stops, the process memory state is read and the app stays foreground only if its importance is
+ * foreground or the override hook says so. Only real transitions are reported.
  */
 package app.ads2;
 
@@ -16,6 +18,8 @@
     public boolean inForeground = false;
     public ForegroundListener listener = null;
     public boolean notifyEnabled = false;
+    /** Number of activities currently between onActivityStarted and onActivityStopped. */
+    private int startedActivities = 0;
 
     /**
      * Hook for subclasses to keep the app counted as foreground after a stop; the default never
@@ -50,6 +54,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         // Already in the foreground: return early so repeated starts don't repeat notifications.
         if (this.inForeground) {
             return;
@@ -67,11 +72,26 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
+        // A stop without a matching start (tracker registered while an activity was already
+        // started) must not drive the count below zero.
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // The activity is only being recreated for a configuration change; its new instance
+        // starts right away, so the app never leaves the screen.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Another activity of the app is still started, so the app is still in the foreground.
+        if (this.startedActivities > 0) {
+            return;
+        }
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
         boolean z = false;
-        // Importance 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; anything lower in
-        // priority counts as background unless overridden.
+        // Only reached once no activity is started any more. Importance 100 is
+        // RunningAppProcessInfo.IMPORTANCE_FOREGROUND; anything lower in priority counts as
+        // background unless overridden.
         if (runningAppProcessInfo.importance == 100 || isForegroundOverridden()) {
             z = true;
         }
